On the article detail screen the thin dividers between team rows and between comment rows cannot be configured. Every screen gets both kinds of divider, and each is always inset 10dp from the row edges. Some layouts need the comments to run together with no divider, or want dividers that span the full width. The gap above each row and the line drawn into it are decided by two separate copies of the same test, so any such tweak risks leaving an empty gap or a line drawn over content. The wanted outcome: the team and comment dividers can each be switched off, and their inset set, while today's look stays the default.

Two methods handle the dividers today. getItemOffsets reserves a gap of R.dimen.divider pixels above a type 1 row whose team sits at index 1 or later in item.detail.getTeams(). It does the same for a type 5 row whose comments sit at index 1 or later in item.detail.getComments(). The divider loop in onDraw repeats both indexOf tests and paints a bg_base strip into each gap, from child.getTop() - dividerHeight down to child.getTop(). The horizontal inset of that strip is intPadding, which is a fixed dpToPx(context, 10).

Nothing can be changed from outside. The caller builds the decoration with the no-argument constructor and assigns items, and there is no other field to set. A screen that wants comments without dividers, or dividers that span the full width, would have to subclass the decoration or copy it. The header comment warns that both methods must agree on which rows get a gap, and the copies make that easy to break. A flag checked in getItemOffsets but not in onDraw would paint a bg_base strip over the bottom of the previous row. A flag checked only in onDraw would leave a bare gap where the white band shows through.

So the first step is to move the decision into one private method, hasDividerAbove(item). It returns the team test for type 1, the comment test for type 5, and false for every other type. In getItemOffsets, case 1 and case 5 then collapse into one shared branch that sets outRect.top when hasDividerAbove says so. The divider loop in onDraw stops switching on viewType and simply asks the same method. Because both places go through one answer, adding options cannot make them disagree.

The options themselves are three public fields next to items, in the same style as items, which the caller already assigns directly. They are showTeamDividers and showCommentDividers, both defaulting to true, and dividerInsetDp, an int defaulting to 10. hasDividerAbove ANDs the matching flag with the index test. onDraw converts dividerInsetDp with the same AppUtils.dpToPx call it uses now, in place of the literal 10, and names the result inset instead of intPadding. dividerInsetDp is an int rather than a float because dpToPx is already called here with int literals, so an int argument is safe whatever its parameter type is.

I considered constructor parameters or a builder. The existing caller uses new CommentDividerDecoration() and then sets items by field. A second convention for the same object would be odd, and plain fields keep that call site compiling and behaving exactly as now. Another option was a single flag covering both sections. But teams and comments are separate blocks, each with its own white band, and a screen may reasonably want dividers in one block and not the other.

The 10dp literal in the type 7 grid gutters stays as it is. It is a different spacing that happens to share the number, and tying it to the divider inset would move the grid when someone only means to change the divider. The type 4 branch is untouched too. It still reserves its fixed 3dp gap, and since hasDividerAbove returns false for type 4, onDraw still paints nothing into it, as the comment there says.

The white bands are left alone. With a section's dividers switched off, the rows in it just sit directly on top of each other. The band still runs from the top of the first visible row of that type to the largest bottom, so the block reads as one white area with no bg_base line. That is the intended look for a divider-free section.

Here is a worked example with teams [A, B] and a visible row for B. Under the present code indexOf(B) is 1, which is > 0, so the row gets outRect.top equal to the divider dimension. onDraw paints a strip over it from child.getLeft() + intPadding to child.getRight() - intPadding. Take a row spanning 0 to 1080 px and assume dpToPx(10) comes out at 30 px, which it probably does at density 3. The strip then runs from x 30 to 1050. With the defaults after the change, the result is identical: showTeamDividers is true, the index test passes, and inset is dpToPx(10), so the strip again runs from 30 to 1050. With dividerInsetDp set to 0, the same row gets a strip from 0 to 1080. With showTeamDividers set to false, hasDividerAbove returns false for B, so getItemOffsets leaves outRect.top at the base offset and onDraw paints no strip above it.

A second example covers comments [X, Y, Z] with showCommentDividers false and the team flag still true. Rows Y and Z currently each get a gap and a strip. After the change neither does, and the comment band becomes one unbroken white block. Team row B in the same list still gets its gap and strip, because its flag is independent. Row A and a team missing from the list (indexOf of -1) still get nothing, exactly as before.

On edge cases, the flags are read on every offset and draw pass. If a caller flips one after the list has been laid out, the offsets only change on the next layout. A screen that changes a flag at runtime probably needs to call invalidateItemDecorations on the RecyclerView, and I will say so in the field comment rather than have the decoration try to trigger it. A dividerInsetDp large enough that left + inset passes right - inset yields an inverted rectangle. What drawRect in ColorItemDecoration does with that still has to be checked, but it is a misuse, and the default cannot produce it. The items field keeps its current contract of being assigned before layout, and the position >= items.size() guards in both methods run before hasDividerAbove is reached.

Several comments have to follow the change. The header paragraph should say that both methods decide through one shared test and that the dividers can be switched off and inset through the public fields. The comments in case 1 and case 5 of getItemOffsets move into hasDividerAbove, where the indexOf rule now lives. The onDraw comment that says the strip is "inset 10dp on both sides" becomes false once the inset is configurable, so it should refer to dividerInsetDp instead.

A test should pin down that with default fields the offsets and strip rectangles match today's for a list holding first and later teams and comments. It should check that with showTeamDividers false, no type 1 row gets a top offset or a strip while type 5 rows still do, and the same the other way round for comments. It should also confirm that dividerInsetDp changes only the strip's left and right edges, while the type 7 gutters stay at 10dp and 5dp and the type 4 gap stays at 3dp.

@@ -5,7 +5,10 @@
  * each team row (type 1) and comment row (type 5) that is not the first in its list, a small top
  * gap for type 4, and grid gutters for type 7 cells. onDraw first paints a white band behind the
  * visible team rows and another behind the comment rows. It then paints bg_base dividers into the
- * gaps getItemOffsets reserved, so both methods must agree on which rows get a gap.
+ * gaps getItemOffsets reserved. Both methods decide which rows get a gap through hasDividerAbove,
+ * so they always agree. The team and comment dividers can each be switched off, and their
+ * horizontal inset set, through the public fields below; the defaults keep both on with a 10dp
+ * inset.
  */
 package app.feed.decoration;
 
@@ -33,6 +36,35 @@
 
     public List<ArticleDetailItem> items;
 
+    // Whether the second and later team rows get a divider gap and a divider painted into it.
+    // Changing this after layout takes effect on the next layout pass, so callers that flip it at
+    // runtime should invalidate the RecyclerView's item decorations.
+    public boolean showTeamDividers = true;
+
+    // Same as showTeamDividers, for the second and later comment rows.
+    public boolean showCommentDividers = true;
+
+    // Horizontal inset, in dp, of each team and comment divider on both sides. Type 7 gutters do
+    // not use it.
+    public int dividerInsetDp = 10;
+
+    // Single rule for which rows have a divider gap above them. getItemOffsets reserves the gap
+    // and onDraw paints it, and both ask this method so they cannot disagree.
+    private boolean hasDividerAbove(ArticleDetailItem item){
+        switch (item.viewType){
+            case 1:
+                // indexOf gives 0 for the first team and -1 for a team not in the list, so only
+                // the second and later teams qualify.
+                return showTeamDividers && item.detail.getTeams().indexOf(item.team) > 0;
+            case 5:
+                // Same rule as for teams: only comments at index 1 or later qualify.
+                return showCommentDividers
+                        && item.detail.getComments().indexOf(item.comments) > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,19 +75,10 @@
         Resources resources = parent.getResources();
         switch (item.viewType){
             case 1:
-                // indexOf gives 0 for the first team and -1 for a team not in the list, so only
-                // the second and later teams get a gap. onDraw uses the same test to fill that gap
-                // with a divider.
-                if(item.detail.getTeams().indexOf(item.team) > 0){
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.divider);
-                }
-                break;
-
             case 5:
-                // Same rule as for teams: only comments at index 1 or later get the gap above
-                // them.
-                int index = item.detail.getComments().indexOf(item.comments);
-                if(index > 0){
+                // Team and comment rows share one rule, kept in hasDividerAbove so that onDraw
+                // fills exactly the gaps reserved here.
+                if(hasDividerAbove(item)){
                     outRect.top = resources.getDimensionPixelSize(R.dimen.divider);
                 }
                 break;
@@ -129,7 +152,7 @@
                     break;
             }
         }
-        int intPadding = (int) AppUtils.dpToPx(parent.getContext(), 10);
+        int inset = (int) AppUtils.dpToPx(parent.getContext(), dividerInsetDp);
         int dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
         // White background behind each block
         setColor(Color.WHITE);
@@ -144,26 +167,16 @@
         // Inset dividers between rows
         setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_base));
         // Dividers are drawn after the white bands so they paint over them. Each one fills the
-        // strip from dividerHeight above a non-first row's top down to that top, inset 10dp on
-        // both sides.
+        // strip from dividerHeight above a row that hasDividerAbove accepts down to that row's
+        // top, inset by dividerInsetDp on both sides.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildLayoutPosition(child);
             if(index >= items.size()){ continue; }
             ArticleDetailItem item = items.get(index);
-            switch (item.viewType){
-                case 1:
-                    if(item.detail.getTeams().indexOf(item.team) > 0){
-                        drawRect(c, child.getLeft() + intPadding, child.getTop() - dividerHeight,
-                                child.getRight() - intPadding, child.getTop());
-                    }
-                    break;
-                case 5:
-                    if(item.detail.getComments().indexOf(item.comments) > 0){
-                        drawRect(c, child.getLeft() + intPadding, child.getTop() - dividerHeight,
-                                child.getRight() - intPadding, child.getTop());
-                    }
-                    break;
+            if(hasDividerAbove(item)){
+                drawRect(c, child.getLeft() + inset, child.getTop() - dividerHeight,
+                        child.getRight() - inset, child.getTop());
             }
         }
     }
